Saving and loading logistics state does needless work for every device, and that work grows with the size of the belt network. On save, each single field of each belt, picker, splitter, duplex and carried item is addressed by a full path from the document root, which is built and resolved again every time. On load, putting the entries in numeric order runs a regular expression for every key on every comparison. Both should cost far less per entry on large networks. The saved text, the order of entries, and which entries are accepted must stay exactly as they are.

The weakness in write sits in how each field reaches the YAML tree. Every loop builds a prefix such as "belts.0." in base, and then each field appends its own name to that prefix and hands the result to yaml.set. The tree behind YamlConfiguration is nested, so a dotted path is not a direct key. The set call has to cut the path at the dots, find the section for "belts", find the section for "0" inside it, and only then store the value.

That happens once per field, although all the fields of an entry land in the same place. A belt with an owner has seven fields: world, x, y, z, flow, level and owner. Under the present lines that is one prefix string plus seven path strings, and fourteen intermediate section lookups. A splitter that holds an item and has an owner has eleven fields, so it comes to twenty-two lookups. None of this depends on the values being stored. It is pure addressing cost, multiplied by the number of devices.

The load side has a smaller but sharper version of the same thing. The comparator that orders the keys calls key.matches("\\d+"), and String.matches compiles a fresh Pattern each time it is called. The comparator extracts the sort number from both keys on each comparison, so every comparison compiles the expression twice. Even for a file whose keys are already in order, a sort has to compare each neighbouring pair, so a section with a thousand belts compiles that pattern about two thousand times just to confirm the order it already has.

The store writes the text from write straight to a file and feeds the file's text back through read, so both methods run over the whole network at once. A save probably happens repeatedly while the server runs, which makes write the more important of the two. I have not measured either, and I expect the YAML serialisation in saveToString to remain a real share of the total, since I leave that alone. What I can remove is the work that has no effect on the result.

For write, the natural fix is to hold on to the entry's own section. ConfigurationSection is already the type used when reading, and it has the same set method. So each loop asks a small helper, newEntry, for a section with the next number and then sets plain names such as "world" and "flow" on it. A name without a dot goes straight into that section's map. The position and owner writers take the section instead of the configuration and a prefix, so the coordinates and the owner benefit as well.

The trap in this approach is the empty list. Today a section such as "duplexes" only comes into being because some field is set below it, so a state without duplexes produces text without a duplexes key. If I created the five top-level sections up front, an empty one would be written out as an empty mapping, and the saved text would change. That is why newEntry looks the top-level section up and creates it only when it is missing, which means on the first entry. An empty list never calls it, and nothing appears.

I considered keeping the top-level section in a local variable for each loop, which would save the one lookup per entry that newEntry still does. It would need either a null check inside every loop or an emptiness test before each one, repeated five times. One lookup of a short name per entry is small next to the fourteen it replaces for an owned belt, so I prefer the helper and simple loops.

Order inside the document matters too, because the saved text should be the same character for character. The sections keep their children in insertion order. I set the fields in exactly the sequence they have now, id before world where there is an id, then the coordinates, then the rest, with held and owner last when present. The top-level sections appear in the order in which their first entry is created, and that is the order of the loops, as before.

Take a belt at x 1, y 2, z 3 with flow SOUTH, level II and an owner, as the first belt. Now the code stores world under "belts.0.world", x under "belts.0.x" and so on, walking through "belts" and "0" for each of the seven. With the new lines, newEntry finds no "belts", creates it, creates "0" in it, and the seven values go in by their bare names. The resulting tree is the same: belts contains 0, and 0 contains the same seven keys with the same values. The second belt finds "belts" already there and adds only "1".

The optional fields keep their conditions. A splitter or duplex with a null held writes no held key, and a null owner writes no owner key, since the checks around those calls stay. An id that is null is also treated alike, because setting null stores nothing in either form. The side lists of a splitter are still written even when empty, since left and right are set unconditionally.

For the sort, I replace the expression with a method, order, that scans the characters. It returns Integer.MAX_VALUE as soon as it meets anything outside '0' to '9', returns the same for an empty key, and otherwise parses the number. The pattern \d without flags matches only ASCII digits, so the range test accepts the same keys. Using Character.isDigit would be wrong here, because it also accepts digits from other scripts, and those keys would move from the end of the list into the numbered part.

With the keys "10", "extra" and "2", the present comparator yields 10, Integer.MAX_VALUE and 2, so the entries come out as "2", "10", "extra". The new method gives the same three numbers and therefore the same sequence, with no pattern compiled. Two keys that are not numeric still tie and keep their relative order, because the sort is stable. A shared compiled Pattern would also remove the worst of the cost, but it still allocates a matcher per call for a test that a short loop does directly.

I also thought about computing each number once, before sorting, and decided against it. A key made of digits but too large for an int makes parseInt throw, and today that can only happen when the comparator actually runs, so a section with a single such key still loads. Parsing every key in advance would make that file fail. Keeping the method inside the comparator preserves this exactly, and parsing a few digits again is cheap.

The tests to have are about sameness. One should write a state with every kind of device, with and without owner and held, and compare the text with a fixed expected string, so that field order and key names are pinned and not just the round trip. Another should write a state with only belts and check that no other top-level key appears, and that the empty state yields no sections at all. For reading, a text whose keys are "10", "extra" and "2" should return its entries in the order "2", "10", "extra". I would not add a timing check, since it would be fragile and the outcome is what callers rely on.

@@ -112,64 +112,64 @@
         YamlConfiguration yaml = new YamlConfiguration();
         int index = 0;
         for (Belt belt : state.belts()) {
-            String base = BELTS + "." + index++ + ".";
-            yaml.set(base + "world", belt.world().toString());
-            position(yaml, base, belt.pos());
-            yaml.set(base + "flow", belt.flow().name());
-            yaml.set(base + "level", belt.level().name());
-            owner(yaml, base, belt.owner());
+            ConfigurationSection entry = newEntry(yaml, BELTS, index++);
+            entry.set("world", belt.world().toString());
+            position(entry, belt.pos());
+            entry.set("flow", belt.flow().name());
+            entry.set("level", belt.level().name());
+            owner(entry, belt.owner());
         }
         // Reset so every section numbers independently from 0.
         index = 0;
         for (Picker picker : state.pickers()) {
-            String base = PICKERS + "." + index++ + ".";
-            yaml.set(base + "id", picker.id());
-            yaml.set(base + "world", picker.world().toString());
-            position(yaml, base, picker.pos());
-            yaml.set(base + "in", picker.inDir().name());
-            yaml.set(base + "level", picker.level().name());
-            owner(yaml, base, picker.owner());
+            ConfigurationSection entry = newEntry(yaml, PICKERS, index++);
+            entry.set("id", picker.id());
+            entry.set("world", picker.world().toString());
+            position(entry, picker.pos());
+            entry.set("in", picker.inDir().name());
+            entry.set("level", picker.level().name());
+            owner(entry, picker.owner());
         }
         index = 0;
         for (Splitter splitter : state.splitters()) {
-            String base = SPLITTERS + "." + index++ + ".";
-            yaml.set(base + "id", splitter.id());
-            yaml.set(base + "world", splitter.world().toString());
-            position(yaml, base, splitter.pos());
-            yaml.set(base + "in", splitter.inDir().name());
-            yaml.set(base + "level", splitter.level().name());
+            ConfigurationSection entry = newEntry(yaml, SPLITTERS, index++);
+            entry.set("id", splitter.id());
+            entry.set("world", splitter.world().toString());
+            position(entry, splitter.pos());
+            entry.set("in", splitter.inDir().name());
+            entry.set("level", splitter.level().name());
             // Side lists are stored as lists of kind:id strings, and an empty list is still
             // written.
-            yaml.set(base + "left", texts(splitter.left()));
-            yaml.set(base + "right", texts(splitter.right()));
+            entry.set("left", texts(splitter.left()));
+            entry.set("right", texts(splitter.right()));
             // A missing held key means the splitter holds nothing; read rejects a splitter whose
             // held key exists but does not parse.
             if (splitter.held() != null) {
-                yaml.set(base + "held", text(splitter.held()));
-            }
-            owner(yaml, base, splitter.owner());
+                entry.set("held", text(splitter.held()));
+            }
+            owner(entry, splitter.owner());
         }
         index = 0;
         for (Duplex duplex : state.duplexes()) {
-            String base = DUPLEXES + "." + index++ + ".";
-            yaml.set(base + "id", duplex.id());
-            yaml.set(base + "world", duplex.world().toString());
-            position(yaml, base, duplex.pos());
-            yaml.set(base + "flow", duplex.flow().name());
-            yaml.set(base + "level", duplex.level().name());
+            ConfigurationSection entry = newEntry(yaml, DUPLEXES, index++);
+            entry.set("id", duplex.id());
+            entry.set("world", duplex.world().toString());
+            position(entry, duplex.pos());
+            entry.set("flow", duplex.flow().name());
+            entry.set("level", duplex.level().name());
             if (duplex.held() != null) {
-                yaml.set(base + "held", text(duplex.held()));
-            }
-            owner(yaml, base, duplex.owner());
+                entry.set("held", text(duplex.held()));
+            }
+            owner(entry, duplex.owner());
         }
         index = 0;
         for (Carried carried : state.items()) {
-            String base = ITEMS + "." + index++ + ".";
-            yaml.set(base + "world", carried.world().toString());
-            position(yaml, base, carried.pos());
-            yaml.set(base + "item", text(carried.item()));
+            ConfigurationSection entry = newEntry(yaml, ITEMS, index++);
+            entry.set("world", carried.world().toString());
+            position(entry, carried.pos());
+            entry.set("item", text(carried.item()));
             // Stored as a double so fractional progress along the cell, e.g. 0.25, is kept.
-            yaml.set(base + "position", carried.position());
+            entry.set("position", carried.position());
         }
         return yaml.saveToString();
     }
@@ -324,8 +324,7 @@
         List<String> keys = new ArrayList<>(root.getKeys(false));
         // Numeric keys sort by value, so "10" follows "2"; non-numeric keys get Integer.MAX_VALUE
         // and go to the end in their existing relative order, since List.sort is stable.
-        keys.sort(Comparator.comparingInt(key ->
-            key.matches("\\d+") ? Integer.parseInt(key) : Integer.MAX_VALUE));
+        keys.sort(Comparator.comparingInt(LogisticsFile::order));
         for (String key : keys) {
             ConfigurationSection entry = root.getConfigurationSection(key);
             if (entry != null) {
@@ -335,10 +334,36 @@
         return entries;
     }
 
-    private static void position(YamlConfiguration yaml, String base, Pos pos) {
-        yaml.set(base + "x", pos.x());
-        yaml.set(base + "y", pos.y());
-        yaml.set(base + "z", pos.z());
+    /**
+     * The number of an entry key, or Integer.MAX_VALUE when it is not all ASCII digits. The sort
+     * calls this twice per comparison, so it scans the key instead of using a regex.
+     */
+    private static int order(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return key.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(key);
+    }
+
+    /**
+     * Adds a numbered entry to a top-level section, so its fields can be set without a path from
+     * the root. The section is created with its first entry; an empty list writes no key.
+     */
+    private static ConfigurationSection newEntry(YamlConfiguration yaml, String section, int index) {
+        ConfigurationSection root = yaml.getConfigurationSection(section);
+        if (root == null) {
+            root = yaml.createSection(section);
+        }
+        return root.createSection(Integer.toString(index));
+    }
+
+    private static void position(ConfigurationSection entry, Pos pos) {
+        entry.set("x", pos.x());
+        entry.set("y", pos.y());
+        entry.set("z", pos.z());
     }
 
     /**
@@ -348,9 +373,9 @@
         return new Pos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
     }
 
-    private static void owner(YamlConfiguration yaml, String base, UUID owner) {
+    private static void owner(ConfigurationSection entry, UUID owner) {
         if (owner != null) {
-            yaml.set(base + "owner", owner.toString());
+            entry.set("owner", owner.toString());
         }
     }
 
